While a route is being followed, a single stray match result, including a plain matching error, is treated at once as having left the route. One bad fix can therefore throw guidance into off-route behaviour and back again a moment later. Guidance should only count the route as lost when off-route results persist: three in a row, or a run that has lasted three seconds. Until then the caller should simply be told to continue. The first fix, guidance already off route, results reporting a passing or arrival, and any return to the route must still be acted on immediately.

The sorting in onMatchResult is memoryless. Each result is looked at alone: near-route states go to onNearRoute, the four on-route and temporary on-route states go to onOnRoute, and ONROUTE_STATUS_ERROR together with every unlisted state goes straight to onOffRoute. Nothing there knows whether the previous result was comfortably on the route or whether the off-route reading is the first of its kind.

That matters because ERROR shares the default branch. A momentary failure to match and a real departure from the route look identical to the subclass handler, and both take effect on the first occurrence. The guide-road handler for off route moves the status to NAVIGATION_STATUS_OFF_ROUTE, so one bad fix is enough to change what the application is told, and the next good fix presumably changes it back.

Take a driver on the route with results arriving once a second: on route, error, on route. With the present lines the second result calls onOffRoute and the third calls onOnRoute, so the handlers see a departure and a return that never happened. With the new lines the second result starts a run of 1, onMatchResult answers CONTINUE without calling any handler, and the third result clears the run and goes to onOnRoute as usual.

Now take a real departure at the same pace, with off-route results at 0, 1 and 2 seconds. Today onOffRoute is called on the first. With the new lines the first two bring the run to 1 and 2 and return CONTINUE, and the third brings it to 3, which is OFF_ROUTE_CONFIRM_COUNT, so onOffRoute runs then. The cost is a delay of about two seconds, which seems a fair price for not reacting to every glitch.

A count alone is not enough, because I can't assume a fixed pace of results. If they come every four seconds, three of them would leave a lost driver waiting eight seconds. So I also keep the time of the first off-route result in the run and confirm once three seconds have gone by. With results at 0 and 4 seconds, the first is held and the second is confirmed, because 4 seconds is past the limit. The comparison is inclusive, so a second result at exactly 3 seconds confirms as well.

Time alone would not do either. It would still let two isolated errors a few seconds apart look like a departure if good results in between did not restart the measurement. For that reason every near-route or on-route result clears the run before its handler is called. A sequence such as error, near route, error, near route never builds up, however long it lasts, and a return to the route is never held back.

Holding must not apply everywhere. While the status is NAVIGATION_STATUS_PREPARE the subclasses are still choosing their first-fix behaviour, and a route started away from its line should say so at once. When the status is already NAVIGATION_STATUS_OFF_ROUTE, there is nothing left to confirm. In both cases the run is marked confirmed immediately and the handler is called on that very result, just as it is today.

The other exception is a result that carries news of its own. An off-route reading may still report a passed point or an arrival, and delaying that for the sake of steadiness would be wrong. I reuse toGuideStatus for this: anything other than GUIDE_STATUS_NONE confirms the run on the spot. That keeps the judgement about what counts as an event in one place instead of repeating the individual checks.

I set the run to its full length in all of these cases, and don't merely return true. Otherwise an event result could reach onOffRoute while the following plain off-route result started counting from 1 and was held, giving the handler a gap in the middle of one departure. With the run pinned at the limit, every later off-route result passes until a near-route or on-route result clears it, even if a handler leaves the status where it was.

I considered placing this in the status change itself, suppressing the move to off route until it repeats. That would only hide the notification: the handler would still run and its MatchAction would still go back to the caller. It would also mix a rule about match results into a general status setter. onMatchResult is the single point where results are sorted for both guidance modes, so the rule belongs there, and neither mode needs its own copy.

For a held result I return CONTINUE because its comment describes it as carrying on without doing anything, which is exactly the intent. STOP stands for a state that is wholly or partly invalid for guidance, and a suspected glitch is not that. The navigate state reads this action after every match, so for a held result it probably goes on with its ordinary processing of the match; that path still has to be checked with an off-route result in hand.

resetStatus has to forget the run along with the status. It already returns the status to PREPARE, and a half-built run from the previous session should not count towards the next one. The first result after a reset is acted on at once anyway because of the PREPARE rule, but clearing the run there keeps the count and its start time honest, with no reliance on which result happens to come next.

For the clock I use System.nanoTime, since only elapsed time matters and a wall clock can jump when the device corrects it. The subtraction of two readings stays valid even if the counter wraps. I read it through a small package-private method so that a test in the same package can supply times of its own choosing without sleeping. The limits themselves are constants, as nothing suggests that the two route modes need different values.

A test should pin down the boundaries with a small subclass that records handler calls and a controllable clock. The cases worth having are: one off-route result between two on-route results never reaches onOffRoute; the third consecutive one does, and so does the second when 3 seconds have passed; an on-route result restarts the count; PREPARE, an already off-route status and a result with a guide status all pass immediately; and resetStatus clears a partial run.

@@ -2,6 +2,9 @@
  * Base for the guidance modes. onMatchResult sorts each match result by its on-route state:
  * near-route states go to onNearRoute, on-route and temporary on-route states go to onOnRoute, and
  * error or any other state goes to onOffRoute. Each handler returns a MatchAction to the caller.
+ * An off-route result that arrives while the route is being followed is held back until a short
+ * run of them confirms that the route is lost; for a held result no handler is called and the
+ * caller gets CONTINUE.
  * Subclasses share the status field, which starts at PREPARE, returns there through resetStatus
  * and moves through changeStatus. toGuideStatus reduces a match result to one guide status by a
  * fixed priority.
@@ -18,6 +21,17 @@
 abstract class GuidanceState {
 
     /**
+     * Number of consecutive off-route results after which the route counts as lost.
+     */
+    private static final int OFF_ROUTE_CONFIRM_COUNT = 3;
+
+    /**
+     * Longest time a run of off-route results is held back, in nanoseconds. It bounds the delay
+     * when results arrive slowly and the count alone would take too long.
+     */
+    private static final long OFF_ROUTE_CONFIRM_NANOS = 3_000_000_000L;
+
+    /**
      * ルートの案内モード
      */
     protected enum RouteMode {
@@ -52,6 +66,17 @@
      * off-route behavior.
      */
     protected NavigationStatus status = NavigationStatus.NAVIGATION_STATUS_PREPARE;
+
+    /**
+     * Length of the current run of off-route results, 0 when the last result was near or on the
+     * route. It stops at OFF_ROUTE_CONFIRM_COUNT, which means the run is confirmed.
+     */
+    private int offRouteRun;
+
+    /**
+     * Time of the first result of the current run; meaningless while offRouteRun is 0.
+     */
+    private long offRouteSince;
 
     protected final NavigationGuidance controller;
 
@@ -107,6 +132,7 @@
     abstract boolean isGuideRoad();
 
     void resetStatus() {
+        clearOffRouteRun();
         status = NavigationStatus.NAVIGATION_STATUS_PREPARE;
     }
 
@@ -114,6 +140,9 @@
 
     /**
      * 測位イベントに対するガイダンス処理を行う
+     * <p>
+     * Near-route and on-route results are handled at once. An off-route result is handled only
+     * when confirmOffRoute accepts it; otherwise the result is CONTINUE.
      *
      * @param matchResult 測位マップマッチング結果
      * @param matched     測位情報
@@ -125,20 +154,62 @@
         switch (matchResult.getOnRouteState()) {
             case ONROUTE_STATUS_MMINVALID_NEARROUTE:
             case ONROUTE_STATUS_MMVALID_NEARROUTE:
+                clearOffRouteRun();
                 result = onNearRoute(matchResult, matched);
                 break;
             case ONROUTE_STATUS_MMINVALID_ONROUTE:
             case ONROUTE_STATUS_MMINVALID_TEMPONROUTE:
             case ONROUTE_STATUS_MMVALID_ONROUTE:
             case ONROUTE_STATUS_MMVALID_TEMPONROUTE:
+                clearOffRouteRun();
                 result = onOnRoute(matchResult, matched);
                 break;
             case ONROUTE_STATUS_ERROR:
             default:
-                result = onOffRoute(matchResult, matched);
+                if (confirmOffRoute(matchResult)) {
+                    result = onOffRoute(matchResult, matched);
+                } else {
+                    result = MatchAction.CONTINUE;
+                }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Adds an off-route result to the current run and decides whether the route counts as lost.
+     * Once a run is confirmed, it stays confirmed until a near-route or on-route result clears it.
+     *
+     * @param matchResult off-route match result
+     * @return true if the result must be handled as off route now, false if it is held back
+     */
+    private boolean confirmOffRoute(NTGuidanceRouteMatchResult matchResult) {
+        final long now = nanoTime();
+        if (offRouteRun == 0) {
+            offRouteSince = now;
+        }
+        // Before the first fix and when already off route there is nothing to hold back, and a
+        // passing or arrival must not wait.
+        final boolean immediate = status == NavigationStatus.NAVIGATION_STATUS_PREPARE
+                || status == NavigationStatus.NAVIGATION_STATUS_OFF_ROUTE
+                || toGuideStatus(matchResult) != GuideStatus.GUIDE_STATUS_NONE;
+        if (immediate || now - offRouteSince >= OFF_ROUTE_CONFIRM_NANOS) {
+            offRouteRun = OFF_ROUTE_CONFIRM_COUNT;
+        } else if (offRouteRun < OFF_ROUTE_CONFIRM_COUNT) {
+            offRouteRun++;
+        }
+        return offRouteRun >= OFF_ROUTE_CONFIRM_COUNT;
+    }
+
+    private void clearOffRouteRun() {
+        offRouteRun = 0;
+    }
+
+    /**
+     * Clock used to measure a run of off-route results; a test can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     /**
@@ -152,6 +223,8 @@
 
     /**
      * ルートに対するマッチング処理　ルート外
+     * <p>
+     * Called only for results that confirmOffRoute accepts, not for a stray one on the route.
      *
      * @param matchResult マッチング結果
      * @param matched     マッチングした測位情報
